The versions entry on the mobile profile screen does not say which app version is installed. A user who opens the menu sees a list of plain version strings, so there is no way to tell whether the installed version is current or which entry would only download the same APK again.

Show the installed version on the versions row itself, and make the matching entry in the menu stand out. Entries that do not match look as they do now, and tapping any entry still downloads it. The other settings rows keep their present appearance.

The versions row is a plain `SettingsItem` with an icon, the `versions_menu` title and an `onClick` that sends `ProfileAction.FetchAppVersions()`. In the menu, each item draws only `Text(version.version)` and sends `OnDownloadClickedMob` with the item's url and filename. Nothing in either place relates these versions to the one the user is running, so the user has to know that number from somewhere else before the list means anything.

The cause is that the screen never asks for the installed version. `SettingsItem` also has no room for a secondary value: its parameters are a modifier, an icon, a title and a click handler, and the end of the row holds only the small arrow. So I need two things, a source for the installed version and a way to show it on the row.

For the source, I read `versionName` from the package manager, using the context's own `packageName`. The alternative is to carry the value through `ProfileState`, but that would involve the state contract and the view model for a value that the platform already gives to any composable with a context. `versionName` may be null, and a blank one is useless to the user, so I turn both cases into null and treat null as "nothing to show". The lookup sits in `remember` keyed on the context, so an ordinary recomposition does not query the package manager again.

For the row, I add an optional `value` to `SettingsItem`, with null as the default. The other option is a separate row composable just for versions, but it would repeat the icon, title and arrow layout and could drift away from the shared one. When `value` is null, the row emits exactly the children it emits now, so every row that does not pass it keeps its look.

The position of the parameter matters because `SettingsItem` is public. I place it between `title` and `onClick`. Calls with named arguments compile as before, and so do calls that pass the click handler as a trailing lambda, because `onClick` stays last. Only a fully positional call with the handler inside the parentheses would be affected. The call here uses named arguments and others probably do too, but a full build should confirm that.

The outer `Row` arranges its children with `SpaceBetween`, so a third child of natural width would float in the middle instead of sitting beside the arrow. I give the value `weight(1f)` and align its text to the end. `Row` measures unweighted children first, so the title and the arrow get their space and the value takes what remains. A long version name is therefore limited to one line with an ellipsis and cannot push the arrow out of the row.

In the menu, I mark the matching entry with bold text and a small dot in the `trailingIcon` slot of `DropdownMenuItem`. A word such as "installed" would be more explicit, but it needs a new translated string resource, and the number on the row already explains what the dot refers to. The dot carries no text for a screen reader. That is acceptable because the row itself exposes the installed version as ordinary text, which can be compared with the spoken entries.

The comparison needs a little care, because one string comes from the server and the other from the package. I trim both and drop one leading "v" from each, then require equality. I do not try to order versions or work out whether an update exists, since that would depend on a numbering scheme that these lines do not establish. If the two strings differ in some other way, no entry is marked and the menu looks just as it does today.

Take an installed version of "1.4.2" and a server list of "1.5.0" and "1.4.2". Today the row shows only its title, and both entries are drawn in the same plain style. With the change, the row shows "1.4.2" before the arrow, "1.5.0" stays plain, and "1.4.2" is bold with a dot. If the server sends "v1.4.2" instead, that entry is marked as well, and its label still reads "v1.4.2", because the normalised form is used only for the comparison.

Now take an installed version of "1.4.2-debug" with the same list. The row shows "1.4.2-debug", and neither entry is marked, because the suffix makes the strings differ. I think this is right: the APK on the server is not the build that is installed, and marking it would claim otherwise. When the package has no version name at all, the row has no value and the comparison returns false for every entry.

I leave the click behaviour alone. Disabling the marked entry is tempting, but downloading the same version again is a legitimate way to repair an installation, and removing that would take away something that works now. Two descriptive comments do need to follow the change, because they say that the screen draws only from its arguments, or from user and state. The installed version is a new input, so both should mention it, and so should the description of `SettingsItem` for the optional value.

A Compose test should pin down the row first: with a `value`, both the title and the value are displayed, and without one, only the title is. A second test should open the menu with one entry equal to the installed version name and another that differs, then check that tapping either of them still sends `OnDownloadClickedMob` with that item's url and filename. The leading "v", the suffix and the null version name are the comparison cases worth covering. A very long value in a narrow row is worth checking too, to confirm that the arrow keeps its 10 dp.

@@ -3,7 +3,8 @@
  * ProfileScreenRoot collects the view model's UI state and theme flows. It starts the first loads
  * and maps each one-shot ProfileEvent onto a navigation callback from the caller. It then picks an
  * offline screen, a loading screen or ProfileScreen. ProfileScreen draws only from its arguments
- * and keeps just scroll, bottom-sheet and pending speed-test state of its own; every tap leaves as
+ * and the installed app version. It keeps just scroll, bottom-sheet and pending speed-test state
+ * of its own; every tap leaves as
  * a ProfileAction and returns as a new ProfileState. SettingsItem and DropdownMenuContainer are
  * the shared row and menu pieces it builds on.
  */
@@ -58,6 +59,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -129,7 +132,8 @@
  * Draws the profile body from user and state: avatar, pro status, settings, links and logout, with
  * every intent sent through onAction. Its own state is limited to scroll position, the
  * notification sheet and the speed-test request flag. The user may be null, in which case the name
- * and email are skipped and the expiry text is empty.
+ * and email are skipped and the expiry text is empty. The versions row and its menu also use the
+ * installed app version, which is read from the context.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -385,11 +389,15 @@
                         }
                     )
                     ProfileSettingsDivider()
+                    // Shown on the row and used to mark the matching menu entry. When it is null,
+                    // the row has no value and no entry is marked.
+                    val installedVersion = rememberInstalledVersion()
                     // FetchAppVersions is constructed anew on each tap. The menu below opens once
                     // state reports isExpanded together with at least one version.
                     SettingsItem(
                         iconRes = R.drawable.ic_push_notification,
                         title = stringResource(R.string.versions_menu),
+                        value = installedVersion,
                         onClick = { onAction(ProfileAction.FetchAppVersions()) }
                     )
                     // The server's versions, newest first; a tap downloads that version's APK.
@@ -404,8 +412,18 @@
                         // Each entry is labeled by its version string and hands that item's url
                         // and filename to the download action.
                         versions.forEach { version ->
+                            // The installed version stays tappable, so it can be downloaded again.
+                            val isInstalled = isInstalledVersion(version.version, installedVersion)
                             DropdownMenuItem(
-                                text = { Text(version.version) },
+                                text = {
+                                    Text(
+                                        text = version.version,
+                                        fontWeight = if (isInstalled) FontWeight.Bold else null
+                                    )
+                                },
+                                trailingIcon = if (isInstalled) {
+                                    { InstalledVersionMarker() }
+                                } else null,
                                 onClick = { onAction(ProfileAction.OnDownloadClickedMob(version.url, version.filename)) }
                             )
                         }
@@ -532,14 +550,47 @@
 }
 
 /**
+ * Returns the version name of the running app, or null when the package declares none.
+ */
+@Composable
+private fun rememberInstalledVersion(): String? {
+    val context = LocalContext.current
+    return remember(context) {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName?.ifBlank { null }
+    }
+}
+
+/**
+ * Tells whether a version string from the server names the installed version. Surrounding spaces
+ * and a leading "v" are ignored on both sides; any other difference means no match.
+ */
+private fun isInstalledVersion(version: String, installedVersion: String?): Boolean {
+    if (installedVersion == null) return false
+    return version.trim().removePrefix("v") == installedVersion.trim().removePrefix("v")
+}
+
+/** The small dot at the end of the menu entry for the installed version. */
+@Composable
+private fun InstalledVersionMarker() {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .clip(RoundedCornerShape(50))
+            .background(MaterialTheme.colorScheme.onPrimary)
+    )
+}
+
+/**
  * A full-width clickable row with an icon and title at the start and a small arrow at the end.
  * clickable comes before padding, so the 16 dp padding is inside the touch area and the ripple.
+ * A non-null value is drawn in gray just before the arrow.
  */
 @Composable
 fun SettingsItem(
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
     title: String,
+    value: String? = null,
     onClick: () -> Unit,
 ) {
     Row(
@@ -570,6 +621,23 @@
             )
         }
 
+        // The weight gives the value only the width left by the title and the arrow, so a long
+        // value is cut short and cannot push the arrow out.
+        if (value != null) {
+            Text(
+                text = value,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                color = Colors.grayText,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.mulish_semi_bold)),
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+
         // The arrow is loaded as a vector and fixed at 10 dp, whatever the drawable's own size.
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_right_arrow),
